The web service factory always derives the WSDL location by appending "?WSDL" to the configured ws.url. That breaks for services whose WSDL is not served at the endpoint itself, for example when it is published at a separate address or shipped as a local file. A ws.url that already carries the "?WSDL" suffix also gets it a second time. Users need a way to state the WSDL location explicitly in the service properties, through an optional "ws.wsdl.url" property. When that property is absent or blank, the derived location must stay exactly as it is today.

Right now getServiceImpl reads three settings through ServiceFactory.getPropertyValue: ws.url, ws.service.impl.class and ws.service.port.name. The endpoint is turned into a WSDL location unconditionally with url + "?WSDL", and that string goes to the WebServiceHandler constructor along with the interface, the implementation class, the port name, the logger and the full property set. There is no way to influence the WSDL location except through the endpoint, and the suffix is hard-wired.

This fixed derivation is the gap. It only works for services that publish their WSDL at the endpoint under the "?WSDL" query. That is common, but it does not always hold. Sometimes a WSDL is kept next to the client, sometimes it sits at a different address than the one the calls go to, and sometimes a service answers only to a different casing or query form. In all of those cases a user cannot get a working proxy from this factory today. Configuring ws.url as "svc?WSDL" to work around it does not help either, because the result becomes "svc?WSDL?WSDL".

I want an optional ws.wsdl.url property that, when present and non-blank, is used as the WSDL location verbatim. When it is missing, the location is derived exactly as now. I read it through ServiceFactory.getPropertyValue with a null default, the same way the other ws.* settings are read, so it follows whatever lookup rules that helper applies to its siblings. The signature takes a default value, and the file passes null for every other key, so it probably hands back that null when the key is absent. I still need to confirm that it does not reject missing keys outright. The verbose flag goes through a_props.getProperty directly, but that is a generic runtime switch rather than a service setting, so I keep the new key with the ws.* group.

The alternative the code itself suggests is to make the suffix smarter: skip appending when the URL already ends in "?WSDL", or make the suffix configurable. That would cover the double-suffix case, but not a WSDL that lives somewhere other than the endpoint. It would also quietly change the result for existing configurations that happen to end in that text. An explicit override is additive. Nobody who leaves it unset sees any difference, and it covers every case where the WSDL location is not endpoint-plus-suffix.

I put the decision in a small private static helper, resolveWsdlUrl, which takes the endpoint and the optional explicit value. This keeps the one-line "Build the WSDL URL" step readable, and it makes the rule testable on its own. A null value falls back to the derivation. So does a value that is empty or only whitespace, because a property file line like "ws.wsdl.url=" is far more likely to be a leftover than a request for an empty WSDL location. A non-blank value is trimmed before use, since stray trailing spaces in property files are common and would otherwise end up inside the location string.

Some edge cases stay as they are on purpose. ws.url is still looked up first and in the same order, so whatever that lookup does when the key is missing is unchanged. I do not want to claim ws.url becomes optional when an explicit WSDL is given. The endpoint is still concatenated as is in the fallback path, so a null url still produces "null?WSDL" just as before. The ClassNotFoundException wrapping, the proxy creation and the handler arguments other than the WSDL string are all untouched.

Several comments need mending. One says only ws.url is altered, and another says the WSDL location is ws.url with the suffix. Both become conditional statements. The comment saying the handler receives the suffixed WSDL location now has to say "resolved", because with an override there is no suffix. The method's Javadoc should mention the optional property, because this is where a user learns which keys the factory reads.

Three examples. With ws.url set to "svc" and no ws.wsdl.url, both the present and the new code give "svc?WSDL". With ws.url "svc" and ws.wsdl.url "svc.wsdl", the present code ignores the second property and passes "svc?WSDL" to the handler, while the new code passes "svc.wsdl". With ws.wsdl.url set to "  " the new code falls back and again gives "svc?WSDL".

A test should pin down four cases through resolveWsdlUrl or through the handler it feeds: the unset property giving endpoint plus "?WSDL", a blank value giving the same, a padded value like " svc.wsdl " giving "svc.wsdl", and an explicit value being used even when it has nothing in common with ws.url. It should also check that a configuration without the new key builds a proxy exactly as before.

@@ -16,7 +16,9 @@
     /**
      * returns an instance of a service interface implementation.
      * 
-     * @param a_props required properties as defined in the service factory documentation.
+     * @param a_props required properties as defined in the service factory documentation. The optional
+     *                property "ws.wsdl.url" names the WSDL location explicitly; when it is absent or blank the
+     *                location is derived from "ws.url" by appending "?WSDL".
      * @param a_interface interface to create a proxy for
      * @param a_logger logger instance
      *
@@ -37,8 +39,11 @@
         // Get the properties needed to construct the client.
         final String url = ServiceFactory.getPropertyValue("ws.url", a_props, null);
         final String service_impl_class = ServiceFactory.getPropertyValue("ws.service.impl.class", a_props, null);
-        // These values go to the handler unchanged; only ws.url is altered, as shown below.
+        // These values go to the handler unchanged; ws.url is only altered when no explicit WSDL location is
+        // configured, as shown below.
         final String port_name = ServiceFactory.getPropertyValue("ws.service.port.name", a_props, null);
+        // Optional explicit WSDL location, for services whose WSDL is not published at the endpoint.
+        final String explicit_wsdl = ServiceFactory.getPropertyValue("ws.wsdl.url", a_props, null);
 
         // Set up additional defaults or runtime settings
         final String verbose = a_props.getProperty("verbose", "false");
@@ -46,13 +51,13 @@
         // Set the verbose indicator.
         Verbose.INSTANCE.setVerbose("true".equalsIgnoreCase(verbose));
 
-        // The WSDL location is ws.url with "?WSDL" appended, so an endpoint "svc" yields
-        // "svc?WSDL".
+        // The WSDL location is ws.wsdl.url when it is set to a non-blank value; otherwise it is ws.url
+        // with "?WSDL" appended, so an endpoint "svc" yields "svc?WSDL".
         Object proxy_instance = null;
         InvocationHandler handlerInstance = null;
 
         //Build the WSDL URL
-        final String wsdlUrl = url + "?WSDL";
+        final String wsdlUrl = resolveWsdlUrl(url, explicit_wsdl);
 
         //Try creating web service proxy
         try
@@ -68,7 +73,7 @@
             proxy_instance =
                             Proxy.newProxyInstance(a_interface.getClassLoader(), new Class[] { a_interface },
                                                    handlerInstance);
-            // The handler receives the interface itself as well as the suffixed WSDL location.
+            // The handler receives the interface itself as well as the resolved WSDL location.
             return proxy_instance;
         }
         catch (ClassNotFoundException e)
@@ -79,4 +84,28 @@
                             "'", e);
         }
     }
+
+    /**
+     * Determines the WSDL location handed to the web service handler.
+     *
+     * @param a_url the endpoint taken from "ws.url"
+     * @param a_explicitWsdl the value of "ws.wsdl.url", may be null
+     *
+     * @return the trimmed explicit WSDL location when one is configured, otherwise the endpoint with
+     *         "?WSDL" appended.
+     **/
+    private static String resolveWsdlUrl(final String a_url, final String a_explicitWsdl)
+    {
+        if (a_explicitWsdl != null)
+        {
+            final String trimmed = a_explicitWsdl.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+
+        // No explicit location configured, so derive it from the endpoint.
+        return a_url + "?WSDL";
+    }
 }
